An encrypted passage in a note shows only as the indicator image. The span already carries the passage's hint, but the hint never appears on screen, so someone looking at a note with several encrypted passages cannot tell them apart.

Let a caller ask for the hint to be written beside the indicator, on the same line and in the text's own style. Room must be reserved for it, and a long hint must be shortened visibly instead of running on. Unless asked for, spans look and measure as today. What is parceled must not change.

The span holds four strings, one of them the hint, yet neither of its two rendering methods looks at it. `draw` stretches the indicator bitmap into a rectangle from `x` to `x + encryptedViewWidth` and stops there, and `getSize` returns `encryptedViewWidth` for anything it covers. Two passages with different hints therefore come out identical. The information needed to tell them apart is already in the object, and only the painting and the measuring ignore it.

I make this a choice per span, off by default. Notes already on screen should not reflow because this class learned something new, and `encryptedViewWidth` is a public constant that other code may treat as the full width of the span. That use still has to be checked before anyone turns the hint on in a place that depends on it. A public boolean called `showHint` fits here, since `tag` and `flag` are already plain public fields; a setter would be the odd one out.

The hint has to be measured as well as painted. If I only drew it, it would land on top of the characters after the span, because layout reserves exactly what `getSize` reports. The other idea the code suggests, squeezing the text into the existing slot, fails because the bitmap fills that slot from edge to edge. So the indicator keeps its rectangle, and the span grows to the right by a small gap plus the width of the hint.

That growth needs a limit. A replacement span is a single unit to the line breaker, so a sentence-long hint could become wider than the line and could not be wrapped. I cap the hint at three indicator widths and let `TextUtils.ellipsize` shorten it, so the reader sees that something was cut. It wants a `TextPaint` while the span methods receive a `Paint`, so I copy the paint into one. The copy keeps size and typeface, which means the shortened text is judged with the same metrics used to draw it. Measuring and painting both get their string from one helper, `getHintLabel`, so they cannot disagree about where the cut falls.

Take an indicator width of 120 and a hint that measures 80.4. At present `getSize` gives 120 and only the bitmap appears. With `showHint` set it gives 120 + 6 + 81 = 207, rounding the text up so its last pixel is not lost, and the hint starts at `x + 126`. If the hint measures 900 instead, it is ellipsized to at most 360, so the span never exceeds 486. With `showHint` left false, both cases still give 120 and draw only the bitmap.

A null or empty hint yields an empty label, which leaves the width at `encryptedViewWidth` without even the gap. A line feed inside the hint becomes a space, because `drawText` does not break lines. The text goes on the baseline `y` with the paint handed in, so it follows the size and colour of the surrounding text. That is also why `fm` can stay untouched: the hint needs about the same height as ordinary text in that paint.

The new field stays out of the parcel. The undo code rebuilds this span straight from a parcel, and an extra byte would probably shift whatever is read after it. A restored span therefore starts with the hint hidden, and whoever wants it sets the field again. I say so on the field and in the header comment, which also has to stop implying that the slot is always one indicator wide. Changing the field on a span that is already laid out does not trigger a new measurement by itself, so the field comment says that too.

Tests should pin the default first: `showHint` false returns `encryptedViewWidth` even with a hint present. Then, with it on, a short hint should give the sum of indicator, gap and rounded text width, null and empty hints should give the bare width, and a very long one should stay within the cap. A round trip through a parcel should return the four strings and leave `showHint` false.

@@ -1,9 +1,10 @@
 /*
  * Replaces a run of text with a fixed-width indicator image, under type code 1000. getSize reports
  * encryptedViewWidth whatever characters are covered, so layout reserves exactly that slot, and
- * draw stretches the indicator bitmap into it. Like the decrypted-text span, it carries text,
- * hint, cipherText and tag, parceled as four presence-byte/string pairs in that order. icon and
- * flag are not parceled.
+ * draw stretches the indicator bitmap into it. With showHint set, the slot grows to the right to
+ * hold the hint as well, shortened if it is long. Like the decrypted-text span, it carries text,
+ * hint, cipherText and tag, parceled as four presence-byte/string pairs in that order. icon, flag
+ * and showHint are not parceled.
  */
 package com.evernote.note.composer.richtext;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import com.evernote.Evernote;
@@ -45,6 +48,22 @@
     public String tag;
 
     public boolean flag;
+
+    /**
+     * Space in px between the indicator and the hint.
+     */
+    private static final int HINT_GAP = 6;
+
+    /**
+     * Widest hint that is drawn, in multiples of encryptedViewWidth. Longer hints are ellipsized.
+     */
+    private static final int MAX_HINT_WIDTHS = 3;
+
+    /**
+     * Draws the hint to the right of the indicator. This changes the width of the span, so text
+     * that is already laid out must be laid out again. A restored span starts with false.
+     */
+    public boolean showHint;
 
     public EvernoteEncryptedTextSpan(String text, String hint, String cipherText, String tag) {
         this.text = text;
@@ -144,12 +163,33 @@
         RectF destRect = new RectF(x, top, x + encryptedViewWidth, bottom);
         canvas.drawBitmap(icon, iconRect, destRect, paint);
 
+        String label = getHintLabel(paint);
+        if (label.length() > 0) {
+            canvas.drawText(label, x + encryptedViewWidth + HINT_GAP, y, paint);
+        }
+
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         // fm is left untouched, so the span does not change the line's ascent or descent.
-        return encryptedViewWidth;
+        String label = getHintLabel(paint);
+        if (label.length() == 0) {
+            return encryptedViewWidth;
+        }
+        return encryptedViewWidth + HINT_GAP + (int) Math.ceil(paint.measureText(label));
+    }
+
+    /**
+     * Returns the hint as it is drawn, on one line and cut to the maximum width, or an empty
+     * string if there is nothing to draw. getSize and draw both use it, so they always agree.
+     */
+    private String getHintLabel(Paint paint) {
+        if (!showHint || hint == null) {
+            return "";
+        }
+        return TextUtils.ellipsize(hint.replace('\n', ' '), new TextPaint(paint),
+                MAX_HINT_WIDTHS * encryptedViewWidth, TextUtils.TruncateAt.END).toString();
     }
 
 }
